The friend list page sorts its rows A-Z with "#" last, but it offers nothing to drive the A-Z side bar or the letter section headers that such a list needs. Every screen has to loop over the rows itself to find where a letter starts, which letters exist and where a header goes. It also has to repeat the rule that a row with no index letter belongs to "#". The page should answer these questions directly, and agree exactly with the sort order, so that jumps and headers line up with the rows.

The page holds pageNo, pageSize, total and a list of RowsBean. Each row gets its firstLetter from setPinYin: the first character, upper-cased with Locale.ROOT, if it is A-Z, and "#" otherwise. compareTo orders rows by that letter with "#" after the letters, then by pinYin. getRows hands out the stored list, so Collections.sort reorders the page in place. That covers sorting, but the other half of an A-Z index is missing. Nothing says which letters the page contains, where the first row of a given letter sits, or whether a row should carry a section header.

The trap for code outside the class is the null case. A row that never got a pinYin has firstLetter null. compareTo quietly treats it as "#", but getFirstLetter returns null. A caller that builds headers by comparing getFirstLetter of neighbouring rows therefore sees null where the sort saw "#". It would give such rows a group of their own, or throw when it calls equals on null. The rule lives in two ternaries inside compareTo and nowhere else.

So I want one place that states the rule. I will give RowsBean a package-private indexLetter() that returns firstLetter, or "#" while it is null. compareTo then uses it for both sides instead of its own ternaries. The result does not change: a and b get exactly the values they get today. Only the comment moves to point at the helper. I keep it package-private and leave getFirstLetter alone. Callers that already read and set firstLetter, such as the Kotlin screens that assign pinYin from friendNickName, keep seeing the raw value, null included.

On the page class I add three queries built on that helper. getIndexLetters returns each letter once, in row order. After a sort that means A-Z and then "#", which is what a side bar shows. getPositionForLetter returns the index of the first row whose letter equals the given one, or -1. isFirstInGroup tells an adapter whether the row at a position starts a new letter group: position 0 does, and so does any row whose letter differs from the row before it. These need an ArrayList, so that import comes along. The header comment of the file also gains a sentence about the page's index helpers.

I considered keeping a precomputed map from letter to position on the page. The list is mutable and handed out by reference, though, so it gets re-sorted and reassigned through setRows. A cached map would go stale without anyone noticing. A page holds one page of rows, so a linear scan on each call is cheap and always matches the current list. I also considered having the helpers sort the rows first. That would reorder a list the caller may already be showing, so they read the list as it is. They document that the letters come out A-Z then "#" only after a sort.

Edge cases. rows can be null before the server response is applied. getIndexLetters then returns an empty list, getPositionForLetter returns -1, and isFirstInGroup returns false. A null letter argument to getPositionForLetter gives -1 rather than matching the "#" group; the side bar passes real letters. A position below zero or at or past rows.size() gives false from isFirstInGroup, so an adapter with an extra footer item does not crash. Matching is exact and case-sensitive. That is fine because setPinYin only ever stores upper-case A-Z or "#". A value stored through setFirstLetter is matched as it stands, the same way compareTo orders it.

An example. Take four rows with pinYin "zhang", "Li", "3abc", and one row whose pinYin was never set. After Collections.sort the order is Li (L), zhang (Z), then the "#" group. Inside that group the unset row compares its pinYin as "" against "3abc" and comes first. So the list is Li, zhang, the unset row, 3abc. Today getFirstLetter over these gives L, Z, null, "#", and a naive header check would open two groups at the end. With the new lines getIndexLetters gives [L, Z, #]. getPositionForLetter("Z") is 1, getPositionForLetter("#") is 2, and getPositionForLetter("A") is -1. isFirstInGroup is true at 0, 1 and 2 and false at 3, because the unset row and 3abc share "#".

A second case shows the unsorted behaviour. With rows [zhang, Li, zhao] left in server order, getIndexLetters gives [Z, L] and getPositionForLetter("Z") gives 0. isFirstInGroup(2) is true, because zhao follows Li. That is correct for the list as shown, and it is why the comments say the A-Z shape holds after a sort.

Nothing about the stored data changes. No field is added, so Java serialization of RowsBean and the JSON mapping of the page keep the same fields. The new methods on the outer class are not getters of fields. The only new no-argument name that starts with "get" is getIndexLetters. A JSON serializer that picks up getters might emit it if the page were ever written back out, but pages come from the server and are read, not sent. I will leave that as is but note it.

A test should pin down several things. compareTo's ordering must stay the same, including null letters sorting with "#" and null pinYin sorting first within a group. It should also cover the letter list, the first positions and group starts for the four-row example, the -1 and false results for a missing letter, an out-of-range position and a null rows list, and the unsorted case, so that nobody later makes the helpers sort behind the caller's back.

@@ -3,12 +3,15 @@
  * Serializable record whose setPinYin also derives firstLetter. Its compareTo orders rows by that
  * letter, with "#" after A to Z, and then by pinYin, so rows need setPinYin before a sort or they
  * all fall into the "#" group. Only the rows are Serializable; the outer page class is not.
+ * The page also answers what an A-Z side bar and letter headers need: which letters occur, where
+ * a letter's first row sits and whether a row starts a group, using the same "#" rule as compareTo.
  */
 package com.valsalio.didi.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,52 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Index letters present on this page, each once, in row order; after a sort with
+     * Collections.sort that is A-Z followed by "#". A null rows list gives an empty list.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (rows == null) {
+            return letters;
+        }
+        for (RowsBean row : rows) {
+            String letter = row.indexLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row whose index letter is the given one, for jumping the list from
+     * an A-Z side bar; -1 when no row on this page has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (rows == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (letter.equals(rows.get(i).indexLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position starts a letter group: it is the first row or its index letter
+     * differs from the row before it. False for a position outside the rows.
+     */
+    public boolean isFirstInGroup(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        return position == 0
+                || !rows.get(position).indexLetter().equals(rows.get(position - 1).indexLetter());
     }
 
     /**
@@ -355,6 +404,14 @@
         }
 
         /**
+         * The letter this row is indexed and sorted under: firstLetter, or "#" while it is null,
+         * as on a row never given a pinYin.
+         */
+        String indexLetter() {
+            return firstLetter == null ? "#" : firstLetter;
+        }
+
+        /**
          * Stores the value unchecked, so it can hold something other than A-Z or "#", which
          * compareTo then orders by plain String comparison; a later setPinYin overwrites it.
          */
@@ -367,10 +424,9 @@
          */
         @Override
         public int compareTo(RowsBean o) {
-            // A null letter, as on a row never given a pinYin, counts as "#" and so sorts to the
-            // end.
-            String a = firstLetter == null ? "#" : firstLetter;
-            String b = o.firstLetter == null ? "#" : o.firstLetter;
+            // A null letter counts as "#" (see indexLetter) and so sorts to the end.
+            String a = indexLetter();
+            String b = o.indexLetter();
             if (!a.equals(b)) {
                 // Whichever side holds "#" sorts after the other; when both hold it, the equal
                 // branch below decides.
